The region and itemcraft branches of the create subcommand each carry their own copy of the same steps: take a free id, create the achievement with the default description and no reward, report a name clash, then send the success line and the suggested modify command. The two copies are already written differently, so fixing the create flow in one branch can easily miss the other. The create flow should live in one place, and players should see exactly the same replies as today.

Today the create branch builds the name from the remaining arguments and then splits on args[1]. The region path checks `plugin.wep` and the selection, then runs a try block. That block calls `AchievementManager.getFreeID()` and `createAchievement` with `"/"`, `RewardType.NONE`, `AchievementType.REGION`, the selection and 0. It sends `cmd.create.success` and `cmd.create.modify`, and catches `AchievementCreateException` to send `cmd.create.nameAlreadyInUse`. The itemcraft path does the same with `AchievementType.CRAFT`, a null selection and `item.getTypeId()`. It is shaped differently, though. The id is read outside the try, the catch returns early, and the success messages come after the try. Both paths do one job, but the wording drifts between them, and the long modify-hint expression appears twice.

I want one private static helper that takes the player, the label, the joined name, the achievement type and the item id, and runs the whole create-and-report sequence. Each branch keeps only its own checks. Region still checks for WorldEdit and a selection. Itemcraft still rejects AIR. After that, each branch makes one call. The selection argument only applies to regions, so the helper picks it with a conditional: `plugin.wep.getSelection(p)` when the type is REGION, otherwise null. The conditional short-circuits, so `plugin.wep` is never touched for a craft achievement. A missing WorldEdit install still cannot cause a problem on the itemcraft path. I considered passing the selection in from the caller instead. Its type comes from WorldEdit and is not named anywhere in this class, so it would need a new import and would tie the helper signature to that library. Deciding inside the helper avoids both.

Behaviour has to stay the same. `getFreeID` moves inside the try for the itemcraft path. It was already called outside any handler for `AchievementCreateException`, so it cannot throw that checked exception, and moving it into the try changes nothing. The early `return true` in the itemcraft catch goes away. Right after the create branch the code returns true anyway, so skipping the success lines through the catch has the same effect. The region path still reads the selection twice, once in the null check and once when creating, just as it does now. No message keys, placeholders or argument values change. The comments about the id being read first and about the defaults move into the helper, and the comment on the removed early return goes with it.

Take an example with label "achievement", free id 5, and the player holding a diamond pickaxe. "create itemcraft Diamond Pick" sends the success line with %id replaced by 5. It then sends the modify line with %command replaced by "achievement modify 5 description <content>". It does this both now and after the refactor. If the name "Diamond Pick" is already taken, only the nameAlreadyInUse reply is sent in both versions. "create region Spawn Tour" with no selection still gets selectRegionFirst and never reaches the helper.

A test should cover both types on the success path and on the name-clash path. It should also check that a craft creation works when `plugin.wep` is null, and that the empty-hand and missing-selection replies still come out unchanged.

@@ -80,22 +80,7 @@
 							// null selection means the player has not selected a region yet.
 							if(plugin.wep != null) {
 								if(plugin.wep.getSelection(p) != null) {
-									try {
-										// The id is read before createAchievement so it can be
-										// shown in the success message and in the suggested modify
-										// command.
-										int id = AchievementManager.getFreeID();
-										// New achievements start with "/" as the description,
-										// RewardType.NONE and a zero numeric argument; the region
-										// type passes the current selection and no item id.
-										AchievementManager.createAchievement(sb.toString(), "/", RewardType.NONE, null,
-												AchievementType.REGION, plugin.wep.getSelection(p), 0, null);
-										p.sendMessage(MessageManager.getMessage("cmd.create.success").replace("%id", String.valueOf(id)));
-										p.sendMessage(MessageManager.getMessage("cmd.create.modify").replace("%command", 
-												label + " modify " + id + " description <content>"));
-									}catch(AchievementCreateException ex) {
-										p.sendMessage(MessageManager.getMessage("cmd.create.nameAlreadyInUse"));
-									}
+									createAndReport(p, label, sb.toString(), AchievementType.REGION, 0);
 								}else p.sendMessage(MessageManager.getMessage("cmd.create.selectRegionFirst"));
 							}else p.sendMessage(MessageManager.getMessage("cmd.create.noWorldEdit"));
 						}else if(args[1].equalsIgnoreCase("itemcraft")) {
@@ -104,19 +89,7 @@
 							// created.
 							ItemStack item = p.getItemInHand();
 							if(item.getType() != Material.AIR) {
-								int id = AchievementManager.getFreeID();
-								try{
-								AchievementManager.createAchievement(sb.toString(), "/", RewardType.NONE, null,
-										AchievementType.CRAFT, null, item.getTypeId(), null);
-								} catch (AchievementCreateException e) {
-									p.sendMessage(MessageManager.getMessage("cmd.create.nameAlreadyInUse"));
-									// The early return skips the success and modify hints once
-									// creation has failed.
-									return true;
-								}
-								p.sendMessage(MessageManager.getMessage("cmd.create.success").replace("%id", String.valueOf(id)));
-								p.sendMessage(MessageManager.getMessage("cmd.create.modify").replace("%command", 
-										label + " modify " + id + " description <content>"));
+								createAndReport(p, label, sb.toString(), AchievementType.CRAFT, item.getTypeId());
 							}else p.sendMessage(MessageManager.getMessage("cmd.create.itemIsAir"));
 						}else{
 							p.sendMessage(MessageManager.getMessage("cmd.main.wrongUsage"));
@@ -338,4 +311,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Creates an achievement for the create subcommand and tells the player the outcome: the
+	 * success and modify hints, or nameAlreadyInUse if the name is taken.
+	 */
+	private static void createAndReport(Player p, String label, String name, AchievementType type, int itemId) {
+		try {
+			// The id is read before createAchievement so it can be shown in the success message
+			// and in the suggested modify command.
+			int id = AchievementManager.getFreeID();
+			// New achievements start with "/" as the description and RewardType.NONE; the region
+			// type passes the current selection, the craft type no selection and the item id.
+			AchievementManager.createAchievement(name, "/", RewardType.NONE, null,
+					type, type == AchievementType.REGION ? plugin.wep.getSelection(p) : null, itemId, null);
+			p.sendMessage(MessageManager.getMessage("cmd.create.success").replace("%id", String.valueOf(id)));
+			p.sendMessage(MessageManager.getMessage("cmd.create.modify").replace("%command", 
+					label + " modify " + id + " description <content>"));
+		}catch(AchievementCreateException ex) {
+			p.sendMessage(MessageManager.getMessage("cmd.create.nameAlreadyInUse"));
+		}
+	}
 }
